The country tables can only be searched by ISO code or English country name. Nothing goes the other way, from a phone number someone typed or pasted (for example "+1 684 633 1234" or "0033 6 12 34 56 78") to its country. Several countries also share a dial code, so the first match is not always the one the user means.

Wanted: the dialer should be able to find the country whose dial code starts a number, and read back the digits after that code. The number may begin with "+" or "00" and may contain the usual separators. When countries share a code, the caller should be able to say which one to prefer.

Today the class builds parallel arrays from the packed TABLE string, and it offers two lookups: indexOfIso, which matches the code after trimming and ignoring case, and indexOfCountry, which tries the ISO code first and then the English name. Both return an index into the arrays, or -1. There is no way to start from a number. The only place the file mentions dial codes as a search key is the TABLE comment, and that comment warns that a dial code alone does not pick one country. That warning marks the exact gap. A dialer that receives a number in international form has to find the country itself, and the shared codes make a naive lookup wrong.

The main difficulty is that dial codes are prefixes of different lengths and some overlap. "1" belongs to ca and us, but "1684" belongs to as and "1876" to jm. A loop that stops at the first dialCodes entry the number starts with would return ca for many North American Numbering Plan numbers, including Jamaica. So the lookup has to try the longest possible prefix first and then shorten it. That way "1684…" resolves to as before "1" is ever considered.

To bound that search, I record the length of the longest dial code while the static block fills the arrays. A local counter, longest, is updated for each entry right after flags[i] is set. It is then stored in a new private static final field, maxDialLength, once the loop ends. Given this TABLE, that value is 4, because entries such as as:1684 have four digits. Computing it from the table, rather than writing 4 into the code, keeps it right if an entry is ever added. The field is private, so no caller can come to rely on it.

For the tie-break, the file itself points the way. Every existing lookup returns the first matching index in table order, and indexOfIso already accepts any case and trims its input. So the new public method, indexOfNumber(String number, String preferredIso), resolves preferredIso through indexOfIso. At each prefix length it first checks whether the preferred country's dial code equals that prefix. If it does not, it falls back to the first entry in table order with that code. The preferred ISO would typically be the SIM or user country. I considered hard-wiring a "main" country per shared code, such as us for 1 or ru for 7. I rejected that because it would add a second table that duplicates TABLE and that the static block would have to keep consistent. The preference parameter costs nothing and lets the caller decide. A null or unknown preferredIso makes indexOfIso return -1, so the fallback applies on its own without a separate check.

The preference is tested at every prefix length, not only at the final one. That matters, but it never lets the preference override a longer, more specific match. At length 4 for "1684…", the preferred "us" has dialCodes "1", which does not equal "1684". The inner loop then finds as. So a preferred us still yields as for an American Samoa number, which is correct.

Normalising the input goes into a private helper, internationalDigits. It trims the string and drops one leading "+". It then keeps digits and skips spaces, dashes, dots and brackets. Any other character makes it return "", so that letters or a stray "*" give no match instead of a wrong one. If there was no "+" and the digits start with "00" and run longer than two characters, those two zeros are removed as the international prefix. I deliberately do not strip "00" after a "+", because "+00…" is not a valid form to guess about. A null number also gives "". The loop in indexOfNumber runs from the smaller of maxDialLength and the digit count down to 1, so an empty string never enters it and the method returns -1.

Worked examples, using the table as it stands. "+1 684 633 1234" with preferred "us" gives digits "16846331234". The first prefix tried is "1684", which matches as. "+1 212 555 0100" with preferredIso null tries "1212", "121" and "12" without a hit, then "1". The first entry with code 1 in table order is ca, because ca:1 appears well before us:1. With preferred "us", the same number gives us. "0033 6 12 34 56 78" gives digits "33612345678". Neither "3361" nor "336" matches, and "33" gives fr. Under the present code none of these can be asked at all.

The second public method, nationalNumber(String number, int index), returns the digits after the dial code of the country at index. It returns null when the index is outside the arrays or when the normalised digits do not start with that country's code. It goes through the same helper, so a number rejected by internationalDigits yields "", which starts with no dial code and gives null. For the French example at fr's index, it returns "612345678". A number that is exactly the dial code, such as "+33", gives an empty string, which honestly means there are no national digits. This pairs naturally with indexOfNumber: a caller resolves the index, reads flags and dialCodes at it as it does today, and then splits off the subscriber part.

Nothing existing changes behaviour. TABLE, the four public arrays, indexOfIso and indexOfCountry keep their lines, and the static block only gains a counter. The code that reads CountryCodes.flags at the result of indexOfCountry, and dialCodes at the result of indexOfIso, compiles and gets the same values as before. The new methods are purely additive.

Three comments need mending because they would otherwise be incomplete or misleading. The file header says callers get an index from indexOfIso or indexOfCountry; it should name indexOfNumber too. The class javadoc should mention that numbers can be resolved. The TABLE comment's sentence about shared dial codes should say how indexOfNumber chooses among them, since that is exactly the case it describes.

A test should pin down several cases. Longest prefix beats shorter: "+1 684 …" gives as even with preference "us". The preference decides among equal codes: us versus ca for "+1 212 …", and with no preference ca is chosen as the first in table order. Kazakhstan versus Russia on "+7" behaves the same way, giving kz by default. "00" and "+" forms resolve identically. Separators are ignored, a letter in the number yields -1, and null or "" yields -1. For nationalNumber, the tests should cover a matching split, null for an index of -1, and null for a number belonging to another country.

One edge I accept knowingly concerns shared codes. A preference for a country that shares a code, such as "je" with 44, makes "+44 20 …" resolve to je rather than gb. That is the documented meaning of a preference, and a caller that has no real preference passes null and gets table order.

@@ -1,8 +1,9 @@
 /*
  * Builds the country tables once, when the class loads, by splitting one packed string of
  * "iso:dial" entries into parallel arrays, so index i in isoCodes, countries, dialCodes and flags
- * always describes the same country. Callers get an index from indexOfIso or indexOfCountry and
- * read the other arrays at it; -1 means no match and must be checked before indexing.
+ * always describes the same country. Callers get an index from indexOfIso, indexOfCountry or
+ * indexOfNumber and read the other arrays at it; -1 means no match and must be checked before
+ * indexing.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -12,7 +13,9 @@
 
 /**
  * Countries (ISO 3166 code, English name) and their international dial codes (without "+"), as
- * parallel arrays. flags holds the flag drawable of each country.
+ * parallel arrays. flags holds the flag drawable of each country. A dialled number in
+ * international form can be resolved to its country with indexOfNumber and split with
+ * nationalNumber.
  */
 public class CountryCodes {
 
@@ -20,7 +23,8 @@
      * Entries are separated by exactly one space (each joined piece ends with one) and hold
      * exactly one colon; an empty entry or one without a colon makes substring throw while the
      * class loads. Several countries share a dial code, such as ca and us with 1, so a dial code
-     * alone does not pick one country.
+     * alone does not pick one country; indexOfNumber takes a preferred ISO code to choose among
+     * them and otherwise returns the first of them in this order.
      */
     private static final String TABLE =
             "af:93 al:355 dz:213 as:1684 ad:376 ao:244 ai:1264 ag:1268 ar:54 am:374 aw:297 au:61 at:43 "
@@ -51,6 +55,8 @@
     public static final String[] dialCodes;
     /** Flag drawables. */
     public static final int[] flags;
+    /** Length of the longest dial code, which bounds the prefixes indexOfNumber tries. */
+    private static final int maxDialLength;
 
     static {
         String[] entries = TABLE.split(" ");
@@ -58,6 +64,7 @@
         countries = new String[entries.length];
         dialCodes = new String[entries.length];
         flags = new int[entries.length];
+        int longest = 0;
         for (int i = 0; i < entries.length; i++) {
             // For "af:93", colon is 2, which gives iso "af" and dial "93".
             int colon = entries[i].indexOf(':');
@@ -68,7 +75,9 @@
             countries[i] = new Locale("", isoCodes[i]).getDisplayCountry(Locale.ENGLISH);
             // Every entry gets this same drawable.
             flags[i] = R.drawable.country_flag;
+            longest = Math.max(longest, dialCodes[i].length());
         }
+        maxDialLength = longest;
     }
 
     /** Index of the ISO code (any case), or -1. */
@@ -101,4 +110,70 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the country whose dial code starts the number, or -1. The number may begin with
+     * "+" or "00" and may contain spaces, dashes, dots and brackets. The longest matching dial
+     * code wins, so "+1 684 ..." finds as rather than ca. When several countries share that code,
+     * preferredIso (any case, may be null) picks among them if it is one of them, and otherwise
+     * the first of them in table order is returned.
+     */
+    public static int indexOfNumber(String number, String preferredIso) {
+        String digits = internationalDigits(number);
+        int preferred = indexOfIso(preferredIso);
+        for (int length = Math.min(maxDialLength, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (preferred != -1 && dialCodes[preferred].equals(prefix)) {
+                return preferred;
+            }
+            for (int i = 0; i < dialCodes.length; i++) {
+                if (dialCodes[i].equals(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits of the number after the dial code of the country at index, or null when the index
+     * is out of range or the number does not start with that dial code. The number is read as in
+     * indexOfNumber.
+     */
+    public static String nationalNumber(String number, int index) {
+        if (index < 0 || index >= dialCodes.length) {
+            return null;
+        }
+        String digits = internationalDigits(number);
+        if (!digits.startsWith(dialCodes[index])) {
+            return null;
+        }
+        return digits.substring(dialCodes[index].length());
+    }
+
+    /**
+     * Digits of a dialled number without its international prefix: one leading "+" or, without
+     * it, a leading "00" is dropped, and spaces, dashes, dots and brackets are skipped. Returns ""
+     * for null or when any other character occurs.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) == -1) {
+                return "";
+            }
+        }
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
 }
